The connect error only knows its problem types from inside `setErrorFromJson`, where a five-way switch repeats the "status times ten" rule by hand. Code that handles a failed connect has no way to ask which HTTP status lies behind a problem type. It also cannot ask whether the failure means the token was rejected, as opposed to the account already being connected. So each caller has to compare raw constants on its own. I want the connect error to offer this mapping and classification as one shared source. The mapping of statuses to problem types must stay exactly as it is today.

Today `ConnectResponse.Error` declares five constants: `BAD_REQUEST` = 4000, `UNAUTHORIZED` = 4010, `FORBIDDEN` = 4030, `CONFLICT` = 4090 and `GONE` = 4100. The Javadoc says each is the HTTP status times ten. The only place that knows which statuses count is the switch in `setErrorFromJson`. It has one case per status, each calling `setProblemType` with the matching constant. Any other status falls through to `super.setErrorFromJson`. The rule is stated once in prose and then written out five times by hand, and nothing outside an instance can use it.

That matters because the connect flow reacts to these values elsewhere. The connect helper switches on `ConnectResponse.Error.GONE`. Any caller that wants to tell "the token was rejected, authenticate again" apart from "already connected" has to list the constants itself. The Javadoc already draws that line: `BAD_REQUEST` is "normally because the token is invalid", and `UNAUTHORIZED` is about an access token that is invalid or missing. `CONFLICT` means the social account is already connected. These are connect-specific meanings, so they belong next to the constants.

I plan to keep the set of connect statuses in one private array, `CONNECT_STATUS_CODES`, holding 400, 401, 403, 409 and 410. On top of it I add a static `isConnectStatus(int)`, plus a static `statusForProblemType(int)` that gives back the status behind one of the connect constants, or -1 otherwise. A status can never be -1, so that sentinel cannot be mistaken for a real code. `setErrorFromJson` then becomes a single branch: a connect status sets `statusCode * 10`, and everything else still goes to `super`.

I considered returning a problem type for any status and using -1 for "not ours". I do not know which values `ZGatewayError` itself uses for problem types, so a sentinel in that range could clash. The boolean check avoids the question. I also considered a map from status to constant. It would duplicate the times-ten rule the class documents, while the array keeps the rule in one expression.

The classification is two static predicates placed after `setErrorFromJson`. `requiresReauthentication(int)` is true for `BAD_REQUEST` and `UNAUTHORIZED`. `isAlreadyConnected(int)` is true for `CONFLICT`. They take a problem type, not an instance, so they also work for a value a caller already has. The constants keep their names and values. Code that switches on `ConnectResponse.Error.GONE`, or builds `new ConnectResponse.Error(error)`, is untouched. The class Javadoc gets a sentence saying the mapping can be queried statically. The comment inside the method moves to the new branch, and its "not listed here" now points at the array.

Here is how the examples come out. With a 409 response, the switch today calls `setProblemType(CONFLICT)`, which is 4090. The new branch sees 409 in the array and sets 409 * 10 = 4090, the same value. With a 500 response, the switch today takes the default and calls `super.setErrorFromJson(500, errorResponse)`. Under the new code `isConnectStatus(500)` is false, so the same super call happens. For the lookups, `statusForProblemType(4100)` gives 410. `statusForProblemType(4040)` gives -1, because 404 is not in the array. `statusForProblemType(4005)` also gives -1, because 4005 is not a multiple of ten. `requiresReauthentication(4010)` is true and `requiresReauthentication(4090)` is false.

There are a few edge cases. A negative problem type such as -10 passes the modulo test and gives -1 as the candidate status, which is not in the array, so the result is -1. A problem type of 0 gives status 0, also not in the array, so again -1. The statuses and their problem types stay exactly as they were. Adding a new connect status later means adding one array entry and one constant.

A test should check each of the five statuses against its old constant, and check that an unlisted status such as 404 or 500 still reaches `ZGatewayError`. It should check that `statusForProblemType` round-trips all five constants and returns -1 for 4040, 4005 and 0. It should also pin both predicates against every constant, so a constant added later without a classification shows up.

@@ -9,6 +9,8 @@
 
     /**
      * Maps connect failures to problem types, each equal to the HTTP status times ten.
+     * The mapping and the meaning of each problem type can also be queried statically, so
+     * callers do not have to repeat the list of connect-specific statuses.
      */
     static public class Error extends ZGatewayError {
         /**
@@ -42,27 +44,65 @@
          */
         static final public int GONE = 4100;
 
+        /**
+         * HTTP status codes that have a connect-specific problem type (status times ten).
+         */
+        static final private int[] CONNECT_STATUS_CODES = {400, 401, 403, 409, 410};
+
+        /**
+         * Returns whether the HTTP status code has a connect-specific problem type.
+         * Any other status is left to ZGatewayError.
+         */
+        static public boolean isConnectStatus(final int statusCode) {
+            for (int code : CONNECT_STATUS_CODES) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the HTTP status code behind a connect problem type, or -1 when the problem type
+         * is not one of the connect-specific constants.
+         */
+        static public int statusForProblemType(final int problemType) {
+            final int statusCode = problemType / 10;
+            if (problemType % 10 == 0 && isConnectStatus(statusCode)) {
+                return statusCode;
+            }
+            return -1;
+        }
+
         public Error(VolleyError cause) {
             super(cause);
         }
 
         @Override
         protected void setErrorFromJson(final int statusCode, final ErrorResponse errorResponse) {
-            // Map status code to problemType.
-            switch (statusCode) {
-                // For example, 409 becomes 4090 (CONFLICT), meaning the social account is already
-                // connected.
-                case 400: this.setProblemType(BAD_REQUEST); break;
-                case 401: this.setProblemType(UNAUTHORIZED); break;
-                case 403: this.setProblemType(FORBIDDEN); break;
-                case 409: this.setProblemType(CONFLICT); break;
-                case 410: this.setProblemType(GONE); break;
+            // Map status code to problemType. For example, 409 becomes 4090 (CONFLICT), meaning
+            // the social account is already connected.
+            if (isConnectStatus(statusCode)) {
+                this.setProblemType(statusCode * 10);
+            } else {
+                // Any status not listed in CONNECT_STATUS_CODES is left to ZGatewayError.
+                super.setErrorFromJson(statusCode, errorResponse);
+            }
+        }
 
-                // Any status not listed here is left to ZGatewayError.
-                default:
-                    super.setErrorFromJson(statusCode, errorResponse);
-                    break;
-            }
+        /**
+         * Returns whether the problem type means the token was rejected, so the user has to
+         * authenticate with the external network again before connecting.
+         */
+        static public boolean requiresReauthentication(final int problemType) {
+            return problemType == BAD_REQUEST || problemType == UNAUTHORIZED;
+        }
+
+        /**
+         * Returns whether the problem type means the social account is connected already.
+         */
+        static public boolean isAlreadyConnected(final int problemType) {
+            return problemType == CONFLICT;
         }
     }
 }
